Every texture this accessory uses is fixed to the 'rex' folder under hugeneratorrex:textures/accessories. A second outfit with the same slots, scales and hidden layers needs a new class or duplicated path logic just to point at different art. It should be possible to name the texture set when the accessory is created. Existing items should keep resolving exactly the same 'rex' textures as today.

Today getTexture builds each ResourceLocation from a literal that begins with "hugeneratorrex:textures/accessories/rex/". That prefix is spelled out four times: for the shirt, the gloves, the boots and the layer_0/layer_1 fallback. The slot decides the file name and HUPlayerUtil.haveSmallArms decides the '_slim' suffix. The folder itself is not a choice at all. The item's other behaviour is already driven by the slot: the field for getScale and getHiddenParts, and the slot argument for the file-name choice. So an alternative outfit that differs only in art has no way in short of copying the class or overriding getTexture and repeating every branch. That duplication is the gap I want to close.

I prefer a texture-set name held on the instance and supplied at construction over a protected method that returns the folder. The set is fixed per item, just as the slot is, and passing it next to the slot reads naturally where items are registered. The existing one-argument constructor stays and delegates with "rex", so every registration keeps its behaviour. The REX_JACKET through REX_SHOES entries and the RexGlassesAccessory subclass, which probably calls super(slot), need no changes. Inside getTexture I build the folder prefix once from the field and reuse it in all four returns. That also removes the repeated literal. The slim handling and the PANTS/layer_1 special case stay as they are, and so does the comment about which paths take the suffix.

For an example, take a JACKET for a player with small arms. The current lines give "hugeneratorrex:textures/accessories/rex/layer_0_slim.png". With the default set, the new lines give the identical string, because the prefix is "hugeneratorrex:textures/accessories/" + "rex" + "/". Now take an item built with the set "rex_alt" in the TSHIRT slot for a player without small arms. The new lines give "hugeneratorrex:textures/accessories/rex_alt/shirt.png". The current lines can only ever produce ".../rex/shirt.png".

For edge cases, the set name becomes part of a resource path, so it has to follow the usual lowercase path rules. A bad name would probably only fail when getTexture first constructs the ResourceLocation, not at registration. I am not adding validation for that here. The namespace stays "hugeneratorrex"; only the folder varies. The header comment claims the texture lives under .../accessories/rex, which would become incomplete, so I reword it to say the set defaults to 'rex'. getScale, getHiddenParts and getSlot stay as they are.

A test should pin down that the existing items still resolve the same paths. For example, REX_SHOES should still give ".../rex/boots.png" and REX_PANTS ".../rex/layer_1.png". It should also check that an accessory built with a custom set swaps only the folder segment, with the '_slim' suffix still applied to the shirt, gloves and layer_0 paths. That check needs an entity for which haveSmallArms is true. The hidden-parts assertions already in the tests should keep passing, since that logic is not touched.

@@ -1,8 +1,8 @@
 /*
  * Wearable accessory tied to one EquipmentAccessoriesSlot at construction. That slot sets its
  * scale and which player wear layers it hides. The texture under
- * hugeneratorrex:textures/accessories/rex is chosen from the slot passed in, with a '_slim'
- * variant when HUPlayerUtil reports small arms.
+ * hugeneratorrex:textures/accessories/<set>, where the set defaults to 'rex', is chosen from
+ * the slot passed in, with a '_slim' variant when HUPlayerUtil reports small arms.
  */
 package xyz.raldabex.generatorrex.common.items;
 
@@ -27,9 +27,19 @@
      */
     protected final EquipmentAccessoriesSlot slot;
 
+    /**
+     * Folder under hugeneratorrex:textures/accessories that getTexture reads from.
+     */
+    protected final String textureSet;
+
     public RexAccessory(EquipmentAccessoriesSlot slot) {
+        this(slot, "rex");
+    }
+
+    public RexAccessory(EquipmentAccessoriesSlot slot, String textureSet) {
         super(new Properties().m_41487_(1));
         this.slot = slot;
+        this.textureSet = textureSet;
     }
 
     @Override
@@ -65,18 +75,19 @@
         // Uses the slot argument, not the field. Only the shirt, gloves and layer_0 paths take
         // this suffix; boots and layer_1 never do.
         String slim = HUPlayerUtil.haveSmallArms(entity) ? "_slim" : "";
+        String folder = "hugeneratorrex:textures/accessories/" + this.textureSet + "/";
         if (slot == EquipmentAccessoriesSlot.TSHIRT) {
-            return new ResourceLocation("hugeneratorrex:textures/accessories/rex/shirt" + slim + ".png");
+            return new ResourceLocation(folder + "shirt" + slim + ".png");
         }
         if (slot == EquipmentAccessoriesSlot.GLOVES) {
-            return new ResourceLocation("hugeneratorrex:textures/accessories/rex/gloves" + slim + ".png");
+            return new ResourceLocation(folder + "gloves" + slim + ".png");
         }
         if (slot == EquipmentAccessoriesSlot.SHOES) {
-            return new ResourceLocation("hugeneratorrex:textures/accessories/rex/boots.png");
+            return new ResourceLocation(folder + "boots.png");
         }
         // Fallback path: PANTS gives 'layer_1.png' and any other slot gives 'layer_0' plus the
         // suffix. For example, JACKET with small arms gives 'layer_0_slim.png'.
-        return new ResourceLocation("hugeneratorrex:textures/accessories/rex/" + (slot == EquipmentAccessoriesSlot.PANTS ? "layer_1" : "layer_0" + slim) + ".png");
+        return new ResourceLocation(folder + (slot == EquipmentAccessoriesSlot.PANTS ? "layer_1" : "layer_0" + slim) + ".png");
     }
 
     @Override
